Several of the in-place sorters here finish their work by calling themselves once for each side of every split. How deep that nesting goes depends entirely on how the pivots fall. The float sorters are the clearest case. Keys equal to the pivot never move left, so a run of identical keys splits off one element per call. The nesting depth then grows with the number of keys until the stack runs out. Bone weights often repeat, so this is a realistic risk. These self-contained sorters should keep their stack use bounded whatever the input. Every sorted result, including how partners line up among equal keys, must stay exactly as it is today.

Eight methods in this class sort a range and then call themselves for both sides of the pivot: partitionLongsWithObjects, partitionIntsWithInts, partitionIntPairs, partitionFloatsWithInts, partitionFloatsWithIntsAlt, partitionLongsWithObjectsAlt, partitionLongsWithObjectsRange and partitionIntPairsAlt. Each one opens with `if (low < high)`, partitions low..high around the middle element, writes the pivot into slot `store`, and then makes two plain recursive calls, one for low..store-1 and one for store+1..high. No other mechanism limits the depth, so a run of unlucky splits costs one stack frame per element.

For the float pair this is not a rare adversarial case. The test is `arr1[i] > pivot` with no odd-index offset, so a key equal to the pivot never moves left. If every key in a range is the same, no key passes the test and `store` stays at `low`. The left call gets an empty range and the right call gets low+1..high, and that repeats all the way down. A NaN key fails every comparison as well, so several NaNs behave the same way. partitionFloatsWithInts is called over mergedBoneWeights from 0 to mergedCount - 1. Identical bone weights are ordinary data, so the nesting depth there is simply the number of equal weights.

Take four weights of 0.25. The first call covers 0..3: the pivot is index 1, nothing exceeds 0.25, and `store` is 0. That call then calls 0..-1, which returns, and 1..3. The frame for 1..3 holds 2..3, which holds 3..3. Four frames are stacked, one per key, and the depth grows linearly for any longer run.

The int and long sorters spread duplicates with the `(i & endIndex)` offset, so equal keys at odd indices move left and an all-equal range splits roughly in half. That guards against repeated keys but not against arrangements that keep handing the middle slot an extreme value. Their depth is bounded only by luck with the data, not by the algorithm.

I want the depth bounded without changing any result. The standard way is to recurse only into the smaller side and handle the larger side as the next pass of a loop. `if (low < high)` becomes `while (low < high)`. After the pivot is placed, I compare the two side lengths, `store - low` and `high - store`. The smaller side goes to the nested call. Then `low` becomes `store + 1` when the left side was the smaller one, or `high` becomes `store - 1` when it was not, and the loop runs again. The smaller side never has more than half the slots other than the pivot. Each level of nesting therefore at least halves the range, so the depth stays within about log2 of the range length whatever the pivots do.

The results stay identical. Partitioning low..store-1 only reads and writes slots in that interval, and the same holds for store+1..high. The two sides are disjoint and neither depends on the other. Sorting them in the other order, or one in a nested call and one in a loop pass, leaves both arrays in exactly the same final state. The partition step is unchanged: same pivot choice, same comparison, same swaps, same offsets. So the final position of each key, and of each partner among equal keys, matches today's output. That matters because ties between bone weights decide which id sits where, and a caller may take the first entries.

I also considered changing the float partition itself to a three-way split that groups keys equal to the pivot, or adding the odd-index offset the int sorters use. Either would reduce the work on repeated keys. But both change where equal keys and their partners end up, which is exactly what must not change. A three-way split would also change how NaN keys end up placed. Bounding the stack is the real hazard, a crash rather than slowness, and the loop fixes it without touching the ordering. An all-equal float range still costs quadratic time, but the ranges involved are short and that behaviour is unchanged.

The sorters that pass their sides to CameraController2.quickSortPaired, AnimatedEntity.quickSortPairs, SysInfoProbe.sortByKey, ModelSlot.sortByKey or IntObjectSorter.sortParallel stay as they are. Those entry points probably route back into partitions in this class. Bounding them would have to happen in those classes, where the recursion is actually driven, and swapping the call order here alone would not bound anything. The task is limited to the sorters that finish their work within this class.

Under the new code the four equal weights run as one outer frame. The pass over 0..3 leaves `store` at 0. The left side has length 0 and the right side length 3, so the empty left side gets the nested call, which returns immediately at its `while` test, and `low` becomes 1. The passes over 1..3 and 2..3 go the same way, and at 3..3 the loop ends. At most two frames are ever stacked, and the arrays end exactly as before.

The documented example {1.5, 3.0, 2.0} still leaves `store` at 0 after the first pass and places the pivot to give {3.0, 2.0, 1.5}. The empty left side returns at once, and the loop continues on 1..2. There the pivot 2.0 moves to index 2, 1.5 at index 1 does not exceed it, `store` is 1, and placement leaves {3.0, 2.0, 1.5}, the same result as today. The int trace over {3, 1, 2} works the same way: after the first pass the range 1..2 is left, now as the next loop pass rather than a second call.

Edge cases are straightforward. A range of zero or one element, or `low` above `high`, fails the `while` test immediately, just as it failed the `if`. When `store` equals `low`, the left length is 0. `high - store` is then positive because `low < high`, so the empty side is the nested call and the loop continues on the right. When `store` equals `high`, the right side is empty: the comparison sends it to the nested call, which returns at once, and `high` becomes `store - 1`. When the sides are equal, the right side gets the nested call and the loop keeps the left; either choice is fine. Every variable declared in the body is block-scoped, so redeclaring it on each pass compiles cleanly. `low` and `high` are ordinary parameters and can be reassigned.

Several comments and doc texts describe the old shape and have to change with it. partitionLongsWithObjects says its depth depends on how evenly the pivots split the ranges. The comment before its calls says recursion ends once every range has at most one element. partitionIntsWithInts says the first call covers low..store-1 and returns at its test. The remaining docs say the method calls itself for each side. I am rewriting each of these to describe the nested call for the smaller side and the loop over the larger one. The float doc gains a sentence on equal-key runs, since that is where the old depth problem was sharpest.

A test should pin down two things. First, stack safety: sort a float array of many thousands of identical keys through partitionFloatsWithInts with distinct partner ids, and check that it completes with the ids permuted as the old code would permute them. Second, unchanged output: for random int, long and float inputs with many duplicates and a few extreme values, including Integer.MAX_VALUE, Long.MAX_VALUE and NaN, compare both arrays against a copy sorted by the current two-call version. Every slot of both the key and partner arrays must match, not just the key order.

@@ -270,12 +270,13 @@
     }
 
     /**
-     * Sorts long keys ascending with Object partners. Unlike the int-partner variant, it calls
-     * itself for both sides, so the whole sort stays in this method. Recursion depth depends on
-     * how evenly the middle pivots split each range.
+     * Sorts long keys ascending with Object partners. Unlike the int-partner variant, the whole
+     * sort stays in this method: each pass partitions low..high, sorts the smaller side with a
+     * nested call and then continues the loop on the larger side. However unevenly the middle
+     * pivots split the ranges, the nesting stays within about log2 of the range length.
      */
     static void partitionLongsWithObjects(long[] arr1, Object[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (high + low) / 2;
             int store = low;
             long pivot = arr1[mid];
@@ -314,10 +315,18 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            // The sides low..store-1 and store+1..high shrink by at least the pivot each call, so
-            // recursion ends once every range has at most one element.
-            partitionLongsWithObjects(arr1, arr2, low, store - 1);
-            partitionLongsWithObjects(arr1, arr2, store + 1, high);
+            // Both sides exclude the pivot, so each pass shrinks the range by at least one slot and
+            // the loop ends once the range left has at most one element. The side with fewer
+            // elements goes to a nested call, which therefore gets at most half of the slots
+            // besides the pivot; the larger side becomes the next pass's range. The sides are
+            // disjoint, so the order in which they are sorted does not change the result.
+            if (store - low < high - store) {
+                partitionLongsWithObjects(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionLongsWithObjects(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
         }
     }
 
@@ -387,10 +396,12 @@
     }
 
     /**
-     * Sorts int keys ascending with an int partner array, calling itself for both sides.
+     * Sorts int keys ascending with an int partner array. The smaller side of each split is sorted
+     * by a nested call and the larger side by the next pass of the loop, so the nesting depth
+     * stays logarithmic in the range length.
      */
     public static void partitionIntsWithInts(int[] arr1, int[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (low + high) / 2;
             int store = low;
             int pivot = arr1[mid];
@@ -428,10 +439,16 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            // The first call covers low..store-1, which is empty when store equals low, and such a
-            // call returns at its low < high test.
-            partitionIntsWithInts(arr1, arr2, low, store - 1);
-            partitionIntsWithInts(arr1, arr2, store + 1, high);
+            // When store equals low, the side low..store-1 is empty and therefore the smaller
+            // one, so the nested call returns at once at its low < high test and the loop goes on
+            // with store+1..high.
+            if (store - low < high - store) {
+                partitionIntsWithInts(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionIntsWithInts(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
         }
     }
 
@@ -497,11 +514,11 @@
     }
 
     /**
-     * Matches partitionIntsWithInts: ascending int keys with int partners, and it calls itself for
-     * each side.
+     * Matches partitionIntsWithInts: ascending int keys with int partners, with a nested call for
+     * the smaller side of each split and a further pass of the loop for the larger side.
      */
     public static void partitionIntPairs(int[] arr1, int[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (low + high) / 2;
             int store = low;
             int pivot = arr1[mid];
@@ -538,8 +555,14 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            partitionIntPairs(arr1, arr2, low, store - 1);
-            partitionIntPairs(arr1, arr2, store + 1, high);
+            // The smaller side nests, the larger side is the next pass.
+            if (store - low < high - store) {
+                partitionIntPairs(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionIntPairs(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
         }
     }
 
@@ -587,10 +610,12 @@
     /**
      * The greater-than test puts larger floats first, so keys end in descending order. There is no
      * odd-index offset, so keys equal to the pivot always stay right of it. A NaN key fails every
-     * comparison and never moves left.
+     * comparison and never moves left. A run of equal keys therefore splits off one element per
+     * pass; the larger side is handled by the loop rather than a nested call, so such runs cost
+     * time but not stack depth.
      */
     public static void partitionFloatsWithInts(float[] arr1, int[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (high + low) / 2;
             int store = low;
             float pivot = arr1[mid];
@@ -618,17 +643,24 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            partitionFloatsWithInts(arr1, arr2, low, store - 1);
-            partitionFloatsWithInts(arr1, arr2, store + 1, high);
-        }
-    }
-
-    /**
-     * Matches partitionFloatsWithInts, with descending float keys and int partners, and calls
-     * itself for each side.
+            // With all keys equal, store stays at low: the empty left side nests and returns at
+            // once, and the loop carries on with store+1..high.
+            if (store - low < high - store) {
+                partitionFloatsWithInts(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionFloatsWithInts(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
+        }
+    }
+
+    /**
+     * Matches partitionFloatsWithInts, with descending float keys and int partners, nesting only
+     * for the smaller side of each split and looping over the larger side.
      */
     public static void partitionFloatsWithIntsAlt(float[] arr1, int[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (high + low) / 2;
             int store = low;
             float pivot = arr1[mid];
@@ -653,8 +685,14 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            partitionFloatsWithIntsAlt(arr1, arr2, low, store - 1);
-            partitionFloatsWithIntsAlt(arr1, arr2, store + 1, high);
+            // The smaller side nests, the larger side is the next pass.
+            if (store - low < high - store) {
+                partitionFloatsWithIntsAlt(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionFloatsWithIntsAlt(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
         }
     }
 
@@ -848,11 +886,11 @@
     }
 
     /**
-     * Matches partitionLongsWithObjects, including the Long.MAX_VALUE guard, but calls itself for
-     * each side.
+     * Matches partitionLongsWithObjects, including the Long.MAX_VALUE guard and the loop over the
+     * larger side, but its nested calls for the smaller side come back to this method.
      */
     static void partitionLongsWithObjectsAlt(long[] arr1, Object[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (high + low) / 2;
             int store = low;
             long pivot = arr1[mid];
@@ -883,17 +921,23 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            partitionLongsWithObjectsAlt(arr1, arr2, low, store - 1);
-            partitionLongsWithObjectsAlt(arr1, arr2, store + 1, high);
-        }
-    }
-
-    /**
-     * Also matches partitionLongsWithObjects and calls itself for each side; no wrapper in this
-     * class calls it.
+            // The smaller side nests, the larger side is the next pass.
+            if (store - low < high - store) {
+                partitionLongsWithObjectsAlt(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionLongsWithObjectsAlt(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
+        }
+    }
+
+    /**
+     * Also matches partitionLongsWithObjects, nesting into itself only for the smaller side of
+     * each split; no wrapper in this class calls it.
      */
     static void partitionLongsWithObjectsRange(long[] arr1, Object[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (high + low) / 2;
             int store = low;
             long pivot = arr1[mid];
@@ -924,16 +968,23 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            partitionLongsWithObjectsRange(arr1, arr2, low, store - 1);
-            partitionLongsWithObjectsRange(arr1, arr2, store + 1, high);
-        }
-    }
-
-    /**
-     * Matches partitionIntPairs step for step and calls itself for each side.
+            // The smaller side nests, the larger side is the next pass.
+            if (store - low < high - store) {
+                partitionLongsWithObjectsRange(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionLongsWithObjectsRange(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
+        }
+    }
+
+    /**
+     * Matches partitionIntPairs step for step, nesting only for the smaller side of each split and
+     * looping over the larger side.
      */
     public static void partitionIntPairsAlt(int[] arr1, int[] arr2, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int mid = (low + high) / 2;
             int store = low;
             int pivot = arr1[mid];
@@ -964,8 +1015,14 @@
             arr1[store] = pivot;
             arr2[high] = arr2[store];
             arr2[store] = temp;
-            partitionIntPairsAlt(arr1, arr2, low, store - 1);
-            partitionIntPairsAlt(arr1, arr2, store + 1, high);
+            // The smaller side nests, the larger side is the next pass.
+            if (store - low < high - store) {
+                partitionIntPairsAlt(arr1, arr2, low, store - 1);
+                low = store + 1;
+            } else {
+                partitionIntPairsAlt(arr1, arr2, store + 1, high);
+                high = store - 1;
+            }
         }
     }
 
